The subscription branch spells out the same price rules twice. The saving card and the regular card each carry their own copy of "positive, at most two decimals", and each builds its own ru-RU rouble formatter. If one copy drifts, the two cards will quietly disagree about which prices are acceptable or how they look. Both cards should share one definition of the price check and one of the formatting, with unchanged results.

In the saving card, both prices go into a list. A loop over that list clears a validPrices flag when an amount has signum at or below zero, or a stripped scale above two. The saving is computed only if the flag survives. The regular card writes the same test inline as bigDecimal.signum() > 0 && bigDecimal.stripTrailingZeros().scale() <= 2, with the comparisons flipped the other way. Both cards then create a NumberFormat currency instance for the ru-RU language tag, set the currency to RUB and format the amount. The three formatting lines are identical apart from the variable that receives the result and the amount formatted. The rule is the same in both places, but it is written differently each time, and a later edit to one copy would not reach the other.

I want two small private static helpers on the class. One is a predicate for a valid price, true when the amount is positive and its stripped scale is at most two. The other formats an amount as roubles in the ru-RU locale. I am keeping the surrounding conditions where they are. The RUB currency checks, the months checks and the null checks on the prices all differ between the two cards. Folding them into a shared helper would hide that difference rather than remove duplication. A per-call NumberFormat stays as it is, because the formatter is not thread-safe and this is not the place to start caching one.

The saving card's loop becomes a plain conjunction of the predicate over epochId5.price and epochId7.price. Both prices are already known to be non-null at that point, because the enclosing condition checks them. The predicate has no side effects, so short-circuiting gives the same outcome as the loop's early break. The regular card's condition keeps its null checks on bigDecimal and num2 before it calls the predicate, so the helper never sees null. The example comment about 299.50 and 299.999 moves onto the predicate. At the saving card, a short note keeps the point that one bad price is enough to drop the saving. The imports for NumberFormat, Currency and Locale stay, because the formatter now uses them.

Take mini at 1990 and premium at 2490, both RUB for 12 months. Today both pass the loop, the difference is 500, and it is formatted with the ru-RU rouble instance. Afterwards both pass the predicate and the same 500 goes through the same formatter calls, so the text is identical. If premium were 299.999, its stripped scale is 3. Today the loop breaks with the flag false, and the card falls back to str_02e6. Afterwards the second predicate call returns false and the card takes the same fallback. A regular offer at 299.50 has stripped scale 1 and is accepted and formatted in both versions.

A test should pin down a few cases. Equal prices give no saving. A three-decimal price on either side suppresses the saving. A zero or negative regular price drops the card. A valid regular price produces the same formatted string as before. Nothing the screen receives changes, and no caller-facing name is touched.

@@ -302,18 +302,9 @@
                                     // pass, while 1 month against 12 months leaves the saving
                                     // null.
                                     if (epochId7 != null && CollectionUtils.areEqual(epochId5.currency, "RUB") && CollectionUtils.areEqual(epochId7.currency, "RUB") && num != null && num.intValue() > 0 && num.equals(epochId7.months) && epochId5.price != null && epochId7.price != null) {
-                                        boolean validPrices = true;
-                                        for (BigDecimal amount : (List<BigDecimal>) CollectionUtils.listOf(new BigDecimal[]{epochId5.price, epochId7.price})) {
-                                            // Each price must be positive with at most two
-                                            // decimals after stripTrailingZeros. For example,
-                                            // 299.50 becomes 299.5 with scale 1 and passes, while
-                                            // 299.999 has scale 3 and fails both prices together.
-                                            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
-                                                validPrices = false;
-                                                break;
-                                            }
-                                        }
-                                        if (validPrices) {
+                                        // Both prices must pass isValidPrice; a single failing
+                                        // price, such as 299.999, leaves the saving null.
+                                        if (isValidPrice(epochId5.price) && isValidPrice(epochId7.price)) {
                                             BigDecimal difference = epochId7.price.subtract(epochId5.price);
                                             // The saving is kept only when strictly positive. For
                                             // example, 2490 − 1990 = 500 is kept, while equal
@@ -329,9 +320,7 @@
                                     // The saving is formatted as a RUB currency amount in the
                                     // ru-RU locale; a null saving shows the str_02e6 string
                                     // instead.
-                                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("ru-RU"));
-                                    currencyInstance.setCurrency(Currency.getInstance("RUB"));
-                                    strG = currencyInstance.format(bigDecimalSubtract);
+                                    strG = formatRub(bigDecimalSubtract);
                                 } else {
                                     strG = buySubscriptionActivity.getString(R.string.str_02e6);
                                 }
@@ -364,10 +353,8 @@
                                 // A regular card is built only for a positive RUB price with at
                                 // most two decimals and positive months; any other offer leaves
                                 // subscriptionItem null and is dropped.
-                                if (bigDecimal != null && num2 != null && bigDecimal.signum() > 0 && bigDecimal.stripTrailingZeros().scale() <= 2 && num2.intValue() > 0 && CollectionUtils.areEqual(epochId3.currency, "RUB")) {
-                                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("ru-RU"));
-                                    currencyInstance.setCurrency(Currency.getInstance("RUB"));
-                                    String strG2 = currencyInstance.format(bigDecimal);
+                                if (bigDecimal != null && num2 != null && isValidPrice(bigDecimal) && num2.intValue() > 0 && CollectionUtils.areEqual(epochId3.currency, "RUB")) {
+                                    String strG2 = formatRub(bigDecimal);
                                     int iIntValue3 = num2.intValue();
                                     String quantityString;
                                     // For the period text, multiples of 12 use plurals_0002 with
@@ -543,6 +530,21 @@
     }
 
     /**
+     * True for a positive amount with at most two decimals after stripTrailingZeros. For example,
+     * 299.50 becomes 299.5 with scale 1 and passes, while 299.999 has scale 3 and fails.
+     */
+    private static boolean isValidPrice(BigDecimal amount) {
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /** Formats the amount as a RUB currency value in the ru-RU locale. */
+    private static String formatRub(BigDecimal amount) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("ru-RU"));
+        currencyInstance.setCurrency(Currency.getInstance("RUB"));
+        return currencyInstance.format(amount);
+    }
+
+    /**
      * Kind 1: source and stateFlow receive the fifth and sixth states, which invoke reads as a
      * nullable String and a nullable list.
      */
